When an image can't be fully written to disk, ImgUtils can still report success. compressImageOrGif may return a File whose JPEG was never properly encoded, although it promises null when writing fails, and saveBitmap returns normally in the same situation. Failed writes, GIFs included, also leave truncated files behind, which in the cache directory nobody can find again.

A failed write should give null from compressImageOrGif and an IOException from saveBitmap. Neither should leave an incomplete file at the output path. Successful conversions and saves should behave as they do now.

The two JPEG branches of compressImageOrGif share one flaw. Each opens a FileOutputStream on outPutFile, calls scaled.compress with JPEG_QUALITY and closes the stream in a finally block. Bitmap.compress returns a boolean that says whether the encoding succeeded, and both branches drop it. If it is false, nothing throws, outPutFile stays set, and the method goes on as though the file were good.

That contradicts the method's own comment, which says it returns null when loading or writing fails. The return value matters more than it first appears, because the platform encoder probably reports trouble with the output stream through that boolean rather than by letting the stream's exception reach Java code. A full disk, the most ordinary cause of a failed write, is then exactly the case the present lines miss.

saveBitmap has the same gap in another form. It calls bm.compress, ignores the answer, then flushes and closes. Its comment says an IOException is left to the caller to handle, so a caller reasonably takes a normal return to mean that the picture is on disk. It also closes the stream only on the straight path: if compress or flush throws, close is never reached and the descriptor stays open until it is collected.

The second half of the problem is what remains on disk. Opening a FileOutputStream creates or truncates the file at once, so any later failure leaves something there. The GIF branch shows it plainly: outputStream.write can throw partway, the finally block closes the stream, and the truncated .gif stays in the external cache directory. Its name comes from outFileName, and a caller that gets null never learns it, so nobody can sensibly clean it up.

Take a static picture whose encoding fails, so compress returns false after 0 bytes have reached the stream. Under the present lines compressImageOrGif hands back a non-null File of length 0, and an upload or preview would accept it. Under the new lines the false becomes an IOException, the empty .jpg is deleted, and the caller gets null. The same bitmap passed to saveBitmap returns silently today; afterwards it raises IOException and the path holds no file.

Take next a 2,000,000 byte GIF where the write fails after 300,000 bytes. Today the exception already leads to the failure path, but a 300,000 byte fragment stays in the cache directory. With the change the result for the caller is the same, and the fragment is gone. A GIF that writes completely still gets exactly the bytes from getData, with no re-encoding.

I want the knowledge of what counts as a finished file to live in one spot per kind of output, so I move the writing into two private methods, one that encodes a bitmap and one that stores bytes. Checking the boolean separately in three places would work, but each would also need the same close and delete handling, and they would soon drift apart. saveBitmap can use the bitmap writer directly because the quality is a parameter, so it keeps honouring the value its caller passes.

Deleting outPutFile where the exceptions are handled is the obvious alternative. I prefer to do it beside the stream, for two reasons. It covers saveBitmap, which has no such handling of its own, and it covers runtime exceptions as well: if compress rejects a quality outside its range or a recycled bitmap, that exception still propagates unchanged, but the empty file it would have left is removed. Encoding to a byte array first and then writing it would also merge the two methods, but it would hold a whole JPEG in memory for large pictures, which is a poor trade on a phone.

The order inside the writers matters. The completion flag is set only after the stream has closed without error, so a failure in compress, flush or close counts as incomplete. The flush is explicit because the buffered stream may still hold the tail of the image, and I don't want its failure to depend on how close treats it. Opening the stream stays outside the guarded part: if the file can't be opened at all, nothing has been written, and an existing file at that path must not be deleted.

saveBitmap has one consequence worth stating. If the path already holds a picture and the new one fails, the path ends up empty. That loses nothing that survives today, since opening the stream has already truncated the old content; what disappears is only the broken remainder. Writing to a temporary name and renaming would preserve the earlier picture, but that is a stronger promise than this method has ever made, so I leave it out.

Callers need no change to compile. The crop screen calls compressImageOrGif with isconvert false and an empty size array, so it goes through the bitmap writer and can now see null where it used to get a broken file; null is already a documented result, though its handling there still has to be checked. The chat screen calls saveBitmap with JPEG_QUALITY, and because IOException is already declared it must catch or declare it today. No public signature moves, and the null bitmap case in saveBitmap stays a no-op.

Tests should pin down both outcomes. With a bitmap whose compress returns false, compressImageOrGif must return null for either value of isconvert, saveBitmap must throw IOException, and no file may remain at the output path. A GIF write that fails midway must leave no .gif behind. A path that can't be opened must still throw from saveBitmap without removing what was there. Finally, a normal JPEG and a normal GIF should produce a non-empty file, the GIF byte for byte equal to its source data, so that the cleanup is shown never to touch a good result.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Returns null for an invalid image or when loading or writing fails. If isconvert is false, the output is always a JPEG. If
-     * true, GIFs keep their bytes and bitmaps become JPEG. Other drawable types leave the result
-     * null.
+     * Returns null for an invalid image or when loading, encoding or writing fails; a failed write
+     * leaves no partial file in the cache directory. If isconvert is false, the output is always a
+     * JPEG. If true, GIFs keep their bytes and bitmaps become JPEG. Other drawable types leave the
+     * result null.
      */
     public static File compressImageOrGif(Context context, String filePath, int maxSize, int[] out_imgSize, boolean isconvert) {
 
@@ -132,12 +133,7 @@
                         .asBitmap()
                         .into(new_width, new_height)
                         .get(), new_width, new_height);
-                FileOutputStream jpgStream = new FileOutputStream(outPutFile);
-                try {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpgStream);
-                } finally {
-                    jpgStream.close();
-                }
+                writeJpeg(scaled, outPutFile, JPEG_QUALITY);
 
             } else {
                 GlideDrawable drawable = Glide
@@ -148,12 +144,7 @@
                 // applied.
                 if (drawable instanceof GifDrawable) {
                     outPutFile = new File(App.getAppContext().getExternalCacheDir(), outFileName + ".gif");
-                    FileOutputStream outputStream = new FileOutputStream(outPutFile);
-                    try {
-                        outputStream.write(((GifDrawable) drawable).getData());
-                    } finally {
-                        outputStream.close();
-                    }
+                    writeBytes(((GifDrawable) drawable).getData(), outPutFile);
 
                     AppLogger.debug(TAG, "value:isgif:");
                 } else if (drawable instanceof GlideBitmapDrawable) {
@@ -162,12 +153,7 @@
                     outPutFile = new File(App.getAppContext().getExternalCacheDir(), outFileName + ".jpg");
                     AppLogger.debug(TAG, "value:is-not-gif:" + drawable.getClass().getName());
                     Bitmap scaled = scaleBitmap(((GlideBitmapDrawable) drawable).getBitmap(), new_width, new_height);
-                    FileOutputStream outputStream = new FileOutputStream(outPutFile);
-                    try {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-                    } finally {
-                        outputStream.close();
-                    }
+                    writeJpeg(scaled, outPutFile, JPEG_QUALITY);
                 }
             }
 
@@ -209,6 +195,50 @@
         }
 
         return newBitMap;
+    }
+
+    /**
+     * Bitmap.compress reports failure through its return value, so false is raised as an
+     * IOException. A file that was opened but not completed is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File outFile, int quality) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+        boolean complete = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("JPEG encoding failed: " + outFile);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes unchanged, with the same cleanup of an incomplete file as writeJpeg.
+     */
+    private static void writeBytes(byte[] data, File outFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outFile);
+        boolean complete = false;
+        try {
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                outFile.delete();
+            }
+        }
     }
 
     /**
@@ -268,7 +298,7 @@
      * @param path 要保存的文件路径
      * @param bm 要保存的Bitmap
      * @param quality 保存图片的质量
-     * @throws IOException 抛给调用者处理
+     * @throws IOException 编码或写入失败时抛给调用者处理，不保留残缺文件
      */
     public static void saveBitmap(String path, Bitmap bm, int quality) throws IOException {
         // A null bitmap makes this a no-op. The directory is everything before the last separator,
@@ -279,12 +309,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            /* 创建一个新文件的输出流 */
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
             /* 将Bitmap压缩成JPG文件 */
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bm, new File(path), quality);
         }
     }
 
